A performer assignment can only be given a whole list of performers at once. Anyone who wants one more reviewer on an activity, or one fewer, has to read the current list, copy it, adjust it, remember whether several performers are allowed, and hand everything back. Forgetting a step sends on an incomplete list.

Let callers add performers to the current assignment, take some away, and ask whether a given performer is assigned. Additions must respect the single-performer limit, and removals must not leave the activity with nobody; both should fail with a DfException. Whole-list assignment must behave as it does today.

The class offers one way to change who performs the target activity: assignPerformers, which hands the list it receives straight to setDynamicPerformers under the name of the target activity. Reading goes through getAssignedPerformers, which returns whatever getDynamicPerformers gives for the stored index. Between those two there is nothing, so any small change to an assignment is left to the caller.

That matters because the natural mistake is easy to make. Suppose reviewer1 and reviewer2 are assigned and someone wants reviewer3 as well. Calling assignPerformers with a list holding only reviewer3 passes exactly that one name on. The method's name and its parameter comment, "the list of performers to assign", do not warn that the earlier two names are absent from what is sent. The setter probably replaces what was there, as its name suggests, so the first two would be lost.

The second half of the gap is the limit on multiple performers. canAssignMultiplePerformers answers that question, but assignPerformers never asks it. A caller who builds a merged list by hand must know to ask first. If the operation that grows the list lives here, it can consult the limit itself, since both pieces of knowledge already sit in the same object.

I considered making assignPerformers merge with the current list. That would be wrong: callers who pass a complete list today would suddenly keep names they meant to drop. I also considered having it enforce the limit, but that would introduce a new exception on an existing path, and the implementation behind it may already do its own check. So that method keeps its single statement, and only its comment gains a sentence about the list being the complete assignment.

The addition therefore becomes addPerformers. It builds a fresh DfList from the current names, notes how many there are, then appends the requested names that are not yet in it. I build a fresh list because I do not know whether the one returned by getDynamicPerformers is a copy or live state. Appending to it directly could alter the assignment before the limit has been checked, and a failed call should leave things alone.

With the example above and multiple performers allowed, adding a list of reviewer2 and reviewer3 gives reviewer1, reviewer2, reviewer3 in that order, and assignPerformers receives all three. The current names come first and new ones follow in the order given. The repeated reviewer2 is skipped, because being listed twice adds nothing to who performs the activity.

For an assignment limited to one performer, with clerk1 assigned, adding clerk2 makes a merged list of two. That is more than one, canAssignMultiplePerformers returns false, and a DfException naming the activity is thrown before anything is written. If nobody is assigned yet, adding clerk2 makes a list of one and goes through. Adding clerk1 again leaves the count unchanged, so the method returns without writing and without raising the limit.

Removal is the mirror image. removePerformers takes the current names, keeps those the given list does not contain, and writes the rest. Removing reviewer1 from the pair leaves reviewer2. Removing a name that is not assigned leaves the counts equal, and the method returns without touching the server. I prefer that to an error, since the state the caller asked for already holds.

The awkward case is removing the last performer. The existing comment on assignPerformers speaks of one or more performers, so an empty list lies outside what it describes, and I do not know how setDynamicPerformers treats one. I refuse this case with a DfException rather than sending an empty list on. Swapping the performer of a single assignment is still simple: calling assignPerformers with the new name does it in one step.

Reading the current names needs some care as well. The list for an activity nobody has been assigned to might be null, or might hold an empty entry; I cannot rule out either from here. The shared helper treats a null list as naming nobody and skips null or empty names, so a blank entry does not count as a first performer and wrongly trip the single-performer limit. The same treatment covers a null list passed by a caller, which then simply changes nothing.

Membership gets its own public question, isPerformerAssigned, because both a caller deciding whether to add someone and the merging code need it. Names are compared exactly, case included. I would rather not guess that two names differing in case mean the same user or group. All three operations share one private comparison, so they cannot drift apart on this point.

The write always goes through assignPerformers rather than calling the implementation a second way. That keeps the lookup of the target activity name in one place and means a subclass that overrides assignPerformers still sees every write. Reading, merging and writing are separate calls, so two clients changing the same assignment at once can still overwrite each other. That is equally true of a caller doing the steps by hand, and I do not try to solve it here.

Existing use is unaffected. WorkflowPerfImpl creates these objects with an index and itself, and picks one by comparing its target activity name, and neither step involves the new operations. If clients hold assignments through an interface type, the new methods will probably have to be declared there before those clients can call them without a cast; that still has to be checked. The file needs one more import, DfList, from the same package as the list interface.

Tests should pin down the merged order, the skipped duplicate, the refusal on a single-performer assignment with nothing written, and the first addition to an empty assignment succeeding. For removal they should cover a partial removal, an unknown name causing no write, and the refusal to drop the last performer. One more case should confirm that assignPerformers still passes its list through untouched, since that is the behaviour present callers rely on.

@@ -1,11 +1,13 @@
 package com.seldevia.services.workflow.common;
 
 import com.seldevia.fc.common.DfException;
+import com.seldevia.fc.common.DfList;
 import com.seldevia.fc.common.IDfList;
 
 /**
  * Represents a dynamic performer assignment for a target activity, backed by
- * the workflow performer implementation.
+ * the workflow performer implementation. Performers can be assigned as a
+ * complete list, or added to and removed from the current assignment.
  * 
  */
 
@@ -35,7 +37,37 @@
    }
 
    /**
-    * Assigns one or more performers to the target activity.
+    * Adds performers to those already assigned to the target activity. Empty
+    * names and names already assigned are skipped; if no new name remains,
+    * nothing is written.
+    * 
+    * @param performers
+    *           the list of performers to add.
+    * 
+    * @exception DfException  indicating that only a single performer is allowed, or a system specific exception during the assignment of the performers.
+    */
+   public void addPerformers(IDfList performers) throws DfException
+
+   {
+      IDfList merged = new DfList();
+      appendNewNames(merged, this.getAssignedPerformers());
+      int assignedCount = merged.getCount();
+      appendNewNames(merged, performers);
+
+      if (merged.getCount() == assignedCount)
+         return;
+
+      if (merged.getCount() > 1 && !this.canAssignMultiplePerformers())
+         throw new DfException("Only a single performer can be assigned to activity "
+                 + this.getTargetActivityName());
+
+      this.assignPerformers(merged);
+   }
+
+   /**
+    * Assigns one or more performers to the target activity. The list is passed
+    * on as the complete assignment; use addPerformers or removePerformers to
+    * change the current one.
     * 
     * @param performers
     *           the list of performers to assign.
@@ -50,7 +82,8 @@
 
    /**
     * Determines whether the performer assignment points to an assignment
-    * implemented to allow multiple performers.
+    * implemented to allow multiple performers. addPerformers respects this
+    * limit; assignPerformers passes its list on without checking it.
     * 
     * @return true if multiple performers can be assigned and false if only a
     *         single performer can be assigned.
@@ -77,6 +110,22 @@
    }
 
    /**
+    * Determines whether a performer is currently assigned.
+    * 
+    * @param performer
+    *           the name of the performer, compared exactly.
+    * 
+    * @return true if the performer is among the assigned performers.
+    * 
+    * @exception DfException  indicating a system specific exception during the retrieval of assigned performers.
+    */
+   public boolean isPerformerAssigned(String performer) throws DfException
+
+   {
+      return containsName(this.getAssignedPerformers(), performer);
+   }
+
+   /**
     * Gets the performer category which can be interpreted as either a user or
     * a group type assignment.
     * 
@@ -147,4 +196,64 @@
       return m_perfImpl.getChooseForActName(m_iIndex);
    }
 
+   /**
+    * Removes performers from those assigned to the target activity. Names that
+    * are not assigned are ignored; if none is assigned, nothing is written.
+    * 
+    * @param performers
+    *           the list of performers to remove.
+    * 
+    * @exception DfException  indicating that no performer would remain, or a system specific exception during the assignment of the performers.
+    */
+   public void removePerformers(IDfList performers) throws DfException
+
+   {
+      IDfList assigned = new DfList();
+      appendNewNames(assigned, this.getAssignedPerformers());
+
+      IDfList remaining = new DfList();
+      for (int i = 0; i < assigned.getCount(); i++) {
+         String name = assigned.getString(i);
+         if (!containsName(performers, name))
+            remaining.appendString(name);
+      }
+
+      if (remaining.getCount() == assigned.getCount())
+         return;
+
+      if (remaining.getCount() == 0)
+         throw new DfException("At least one performer must stay assigned to activity "
+                 + this.getTargetActivityName());
+
+      this.assignPerformers(remaining);
+   }
+
+   // Appends the non-empty names that the target does not contain yet.
+   private static void appendNewNames(IDfList target, IDfList names) throws DfException
+
+   {
+      if (names == null)
+         return;
+
+      for (int i = 0; i < names.getCount(); i++) {
+         String name = names.getString(i);
+         if (name != null && name.length() > 0 && !containsName(target, name))
+            target.appendString(name);
+      }
+   }
+
+   // A null list contains no names.
+   private static boolean containsName(IDfList names, String name) throws DfException
+
+   {
+      if (names == null || name == null)
+         return false;
+
+      for (int i = 0; i < names.getCount(); i++) {
+         if (name.equals(names.getString(i)))
+            return true;
+      }
+      return false;
+   }
+
 }
